Each case in buildQueryParams writes the buy/rent "currentPreference" entry itself, so that key is spelled out nine times with uneven spacing. The entry should be written in one spot, while every index still produces exactly the parameters it produces today.

Today buildQueryParams reads keysData from the current view, creates a HashMap and switches on the index. Every case does two things: it puts "currentPreference" with "1" or "2", and it puts its own field name, such as buyPrice or rentRegion, with keysData. The first of those puts is the same statement repeated nine times. Only the "1" or "2" differs, and the spacing after the comma varies between cases. A typo in any one copy of the key would quietly send a different parameter for that item only. A new item would also have to remember to copy the line.

I want each case to say only which preference it belongs to and which field it fills. So the case sets a local preference string, and after the switch one put writes "currentPreference" if a case set it. I am deliberately not moving the field names out as well, because those differ per case and are already written only once. I also do not want to derive buy versus rent from index ranges in a separate helper. That would repeat the case grouping that already decides everything in this switch, and the two copies could drift apart.

Edge cases: an index with no case leaves preference null, so no entry is written and the map stays empty as before. The comment above getKeysData2 stays true, because keysData is still read before the switch. Key names and values are unchanged, and a HashMap has no order to preserve, so savePreference receives the same map contents. For example, index 0x06 with keys "a,b" gives {currentPreference=2, rentPrice=a,b} now and afterwards. Index 0x0B gives an empty map in both versions. A test should check every listed index for both entries, and also check that an unlisted index gives an empty map.

@@ -207,49 +207,55 @@
         // then returns an empty map.
         String keysData = getKeysData2();
         Map params = new HashMap<>();
+        // "1" for buy items, "2" for rent items; stays null for an index with no case.
+        String preference = null;
 
         switch (index){
             case 0x01:
-                params.put("currentPreference","1");
+                preference = "1";
                 params.put("buyPrice",keysData);
                 break;
             case 0x02:
-                params.put("currentPreference","1");
+                preference = "1";
                 params.put("buyLayout",keysData);
                 break;
             case 0x04:        //buy purposes
-                params.put("currentPreference","1");
+                preference = "1";
                 params.put("buyPurposes",keysData);
             break;
             case 0x05:        //buy house type
-                params.put("currentPreference","1");
+                preference = "1";
                 params.put("buyHouseType", keysData);
                 break;
             case 0x06:        //rent price
-                params.put("currentPreference", "2");
+                preference = "2";
                 params.put("rentPrice", keysData);
                 break;
             case 0x07:        //rent layout
-                params.put("currentPreference", "2");
+                preference = "2";
                 params.put("rentLayout", keysData);
                 break;
             case 0x09:        //rent type
-                params.put("currentPreference", "2");
+                preference = "2";
                 params.put("rentRentType", keysData);
                 break;
             case 0x03:
             case 20:        //buy region
-                params.put("currentPreference", "1");
+                preference = "1";
                 params.put("buyRegion", keysData);
                 break;
             case 0x08:
             case 0x0A:
             case 21:      // rent region
-                params.put("currentPreference", "2");
+                preference = "2";
                 params.put("rentRegion", keysData);
                 break;
             }
 
+        if (preference != null) {
+            params.put("currentPreference", preference);
+        }
+
         return params;
 
     }
